The render loop keeps running flat out even when there is nothing to draw on. With no surface set, it still calls the visualizer's update about 25 times a second, which wastes CPU and battery. Shutdown is also loose. Stopping waits at most 100 ms for the loop and then pauses the visualizer, even if the loop is still updating or drawing it. The loop should sit idle until a surface is provided and wake as soon as one is. Stopping should end the loop promptly and only pause the visualizer once the loop has really finished.

The loop in `run()` repeats while `running` is true and does the same work each pass. If the visualizer is not paused, it calls `visualizer.update()` and then tries to draw inside a block synchronized on `this`. That draw only happens when `surfaceHolder` is non-null and `lockCanvas()` returns a canvas. After that it sleeps with `Thread.sleep` for whatever is left of the `TIMER_FREQ_MS` (40 ms) cycle. So when `surfaceHolder` is null, each cycle still runs `update()`, checks the holder and sleeps. The thread wakes about 25 times a second and prepares frames nobody will see.

`setSurfaceHolder` is already `synchronized`, and the draw block locks on the same monitor so the holder cannot change between lock and unlock. That makes `this` the natural monitor to wait on. The loop can `wait()` there while the holder is null, and `setSurfaceHolder` can `notifyAll()` after storing a new one. No new lock object is needed. The existing comment about the holder not changing between lock and unlock stays true, because the draw block is untouched. `wait()` releases the monitor, so `setSurfaceHolder` can still get in while the loop idles.

The second weakness is in `stop()`. It sets `running = false` and then calls `thread.join(100)`. The comment there says a join that times out after 100 ms also ends the wait. After that it calls `visualizer.pause()` unconditionally. If one cycle's `update()` plus `draw()` takes longer than that, the visualizer is paused while the render thread is still inside `update()` or `draw()`. That is a real race on a model the caller expects to be released cleanly. The bounded join was probably there because the loop could not be woken out of its sleep. Once the loop's waits can be interrupted by `stop()` itself, that reason goes away.

My plan has four parts. `stop()` clears `running`, then takes the monitor and calls `notifyAll()`. That ends an idle wait or an inter-frame sleep at once. It then joins the thread until it is dead, and only after that calls `visualizer.pause()`. `setSurfaceHolder` calls `notifyAll()` after assigning. `run()` first waits for a surface at the top of each pass. The end-of-cycle `Thread.sleep` becomes a timed `wait` on the same monitor.

I considered a few alternatives. One is to keep `Thread.sleep` and have `stop()` call `thread.interrupt()`. That would cut the sleep short, but it would do nothing for the idle case. It also risks interrupting `lockCanvas()` or the visualizer's own work in ways I cannot predict. Another is to keep polling but skip `update()` when the holder is null. That still wakes the CPU 25 times a second for nothing. A timed `wait` on `this` covers both the idle case and the sleep case with one mechanism that is already half in place.

The idle wait lives in a small synchronized helper. It loops while `running && surfaceHolder == null`, calls `wait()`, and returns `running`, and `run()` breaks out when it returns false. I need to rule out a lost wakeup. `stop()` writes the volatile `running` before it takes the monitor to notify. The loop checks `running` and the holder while holding the monitor, and it keeps holding it until `wait()` releases it. So `stop()`'s notify comes either before the check, which then sees `running` false, or after the loop is already waiting. Either way the loop wakes and exits. Spurious wakeups are handled because the condition is re-checked in a `while`.

The sleep between cycles uses the same pattern. The loop waits until `startTime + TIMER_FREQ_MS` while `running` is true, recomputing the remaining time after each wake. A `notifyAll()` from `setSurfaceHolder` would otherwise cut a sleep short and produce one early frame. The deadline loop keeps pacing exact: it just goes back to waiting for the rest of the cycle. Only `stop()` really ends the sleep, because it makes `running` false. The outer `renderTime < TIMER_FREQ_MS` check stays, so a slow frame still skips the sleep as it does now. The existing comment about the 15 ms render sleeping 25 ms still holds, and I add that `stop()` cuts the sleep short.

For the join in `stop()`, I loop on `thread.isAlive()` and call `thread.join()` without a timeout. If the joining thread is interrupted, I remember that and carry on waiting. At the end I restore the interrupt flag instead of swallowing it, as the present catch block does. Then I clear `thread`. An unbounded join on what is probably the UI thread is only safe if the loop cannot block forever. With these changes it cannot block in its own waits, since both are woken by `stop()`. What remains is the time of one `update()`/`draw()` pass, which is the same work the UI already waits on today. Whether `lockCanvas()` can block for long is for the surface code, and it should probably still be checked.

`start()` needs no change. `running` only becomes false in `stop()`, and `stop()` now returns only after the thread is gone. So a new thread can never overlap an old one. That was not guaranteed before, when a timed-out join left the old thread running while `start()` created another.

There is one behaviour change callers can notice. While there is no surface, `visualizer.update()` is no longer called at all. Before, it was called every cycle regardless. The visualizer also stays resumed, since `resume()` still runs once at the top of `run()`. The point of the loop is drawing, so updating a model nobody can see is waste, but it is worth stating plainly. When the visualizer reports `isPaused()` with a surface present, the loop still polls every 40 ms as before. Nothing can wake it when the visualizer resumes, so polling is the only option there. The `surfaceHolder != null` check inside the draw block stays too. The holder can be cleared between the idle wait returning and the draw block taking the monitor.

Take an example where the app has started the thread but the surface has not been created yet, so the holder is null for two seconds. Under the present lines that is about 50 cycles, each with an `update()` call and a sleep. Under the new lines it is one `wait()` that ends when `setSurfaceHolder` delivers a holder. The first frame is then drawn right away rather than up to 40 ms later.

Now a shutdown example. Suppose `stop()` arrives while a cycle is in a 25 ms sleep. Today the join returns once that sleep and the loop check finish, within the 100 ms bound. With the change the sleep is woken immediately and the join returns almost at once. If instead a single draw takes 300 ms, today `visualizer.pause()` runs after 100 ms while the draw is still going. With the change `pause()` runs only after the draw finishes and the thread has exited.

A test should pin down several things. With a null holder, the visualizer sees no `update()` calls over several cycle lengths. Setting a holder afterwards produces a draw well within one cycle. Calling `stop()` while idle returns promptly and then calls `pause()`. With an `update()` that blocks for longer than 100 ms, `pause()` is never observed while `update()` is still in progress. And a `stop()` followed by `start()` never leaves two render threads alive. I also update the class javadoc to say the thread idles without a surface.

@@ -7,6 +7,8 @@
 
 /** 
  * A Thread which will render the provided LightShow to the provided SurfaceHolder.
+ * While no SurfaceHolder is set the thread idles without updating the model, and wakes as
+ * soon as one is provided.
  */
 public class RenderThread implements Runnable {
 	
@@ -58,23 +60,38 @@
 			// Exit and join the onRedraw thread
 			running = false;
 			
-			// Wait for the thread, retrying if interrupted
-			boolean retry = true;
-			while (retry) {
-			    try {
-			        // The loop only repeats when interrupted; a join that times out after 100 ms
-			        // also ends the wait.
-			        thread.join(100);
-			        retry = false;
-			    } catch (InterruptedException e) {
-			    }
+			// Wake the loop if it is idling without a surface or sleeping between cycles
+			synchronized (this) {
+				notifyAll();
 			}
+			
+			// Wait until the thread has really finished, so the visualizer is never paused
+			// while it is still being updated or drawn
+			waitForThread();
 			
 			// Let the visualizer know it's time to correctly release any resources it holds
 			visualizer.pause();
 			
 			Log.debug(NAME, "- stopped thread");
 		}
+    }
+    
+    /**
+     * Blocks until the rendering thread has exited. The loop's own waits are woken by stop(),
+     * so this lasts at most the remainder of one update and draw.
+     */
+    private void waitForThread() {
+    	boolean interrupted = false;
+    	while (thread.isAlive()) {
+    		try {
+    			thread.join();
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	thread = null;
+    	// Restore the interrupt so the caller still sees it
+    	if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
@@ -83,6 +100,8 @@
      */
     public synchronized void setSurfaceHolder(SurfaceHolder view) {
         this.surfaceHolder = view;
+        // Wake the loop in case it is idling without a surface
+        notifyAll();
     }
 
     @Override
@@ -92,6 +111,10 @@
     	visualizer.resume();
     	
         while (running) {
+        	// Idle without updating while there is no surface to draw onto; false once stop()
+        	// has been called
+        	if (!waitForSurface()) break;
+        	
         	long startTime = System.currentTimeMillis();
         	
         	// Only update and draw while the visualizer isn't paused
@@ -122,14 +145,40 @@
             long renderTime = System.currentTimeMillis() - startTime;
             // Only pause if there is still more time left before the next render cycle
             if (renderTime < TIMER_FREQ_MS) {
-            	try {
-            		// Sleeps the rest of the 40 ms cycle: a 15 ms render sleeps 25 ms, capping the
-            		// loop near 25 cycles per second. A paused visualizer still sleeps the full 40
-            		// ms.
-            		Thread.sleep(TIMER_FREQ_MS - renderTime);
-            	}
-            	catch (InterruptedException e) { }
+            	// Sleeps the rest of the 40 ms cycle: a 15 ms render sleeps 25 ms, capping the
+            	// loop near 25 cycles per second. A paused visualizer still sleeps the full 40
+            	// ms. stop() cuts the sleep short.
+            	sleepUntil(startTime + TIMER_FREQ_MS);
             }
         }
     }
+    
+    /**
+     * Waits while there is no surface to render onto.
+     * @return false if the thread has been stopped, true if a surface is available
+     */
+    private synchronized boolean waitForSurface() {
+    	while (running && surfaceHolder == null) {
+    		try {
+    			wait();
+    		} catch (InterruptedException e) {
+    		}
+    	}
+    	return running;
+    }
+    
+    /**
+     * Sleeps until the given time while the thread is running. Being woken by a new surface
+     * does not shorten the cycle; only stop() ends the sleep early.
+     * @param deadline time in milliseconds, as given by System.currentTimeMillis()
+     */
+    private synchronized void sleepUntil(long deadline) {
+    	long remaining;
+    	while (running && (remaining = deadline - System.currentTimeMillis()) > 0) {
+    		try {
+    			wait(remaining);
+    		} catch (InterruptedException e) {
+    		}
+    	}
+    }
 }
